Building on a square is half-finished. Building is allowed on a mortgaged square, or while another square of the same group is mortgaged. When the owner cannot pay, nothing happens and the building count is printed as if all were well. No single place in the square takes a building down and refunds it. When players land on their own square they only see "¿Poner casas?", with no price and no reason if building is blocked. The square should enforce these rules and explain a refusal. It should also support selling a building back for half its price and report what its buildings would fetch if sold.

The square keeps its building count in nCasas, from 0 to 5, with 5 meaning the hotel. Besides setNCasas, edificar is the only method here that changes that count. It returns early when there is no owner. Otherwise it adds a house while nCasas is below 4 and the owner has precioCasa in cash, or adds the hotel when nCasas is exactly 4 and the owner has precioHotel. In every case it then prints "… tiene N casas." The method never looks at isHipotecada, so a mortgaged square can gain houses. It also never looks at the associated squares, even though getAlquiler already treats one mortgaged associated square as enough to cancel the doubled base rent. Building and rent therefore apply different rules to the same group.

The second weakness is feedback. When the owner cannot pay, or the square already holds a hotel, edificar prints the unchanged count and returns void. The caller cannot tell that nothing was built, and the player sees no reason. In accion, the branch for a player standing on their own square prints only "¿Poner casas?". Its comment says as much: only a prompt is printed.

The third weakness is the reverse operation. The program sells houses from the player side by decrementing nCasas through setNCasas and paying half the house price. That is done outside the square, and it does not tell a hotel apart from a house. The asset total elsewhere values a hotel at half of precioHotel. The square knows its own prices and count, so it should own the rule for what a building is worth when it goes back.

I want one place that answers "can a building go up here, and if not, why". I am adding a private motivoNoEdificable that returns null when building is possible and a short Spanish reason otherwise. It checks, in order: no owner, nCasas already at or past the hotel, this square mortgaged, any associated square mortgaged, owner unable to pay the next building. A public puedeEdificar wraps it as a boolean. edificar and accion both use the reason string, so the refusal rules and the messages cannot drift apart.

The price of the next building was spread across two branches of edificar. I am pulling it into getPrecioSiguienteEdificio: precioCasa while nCasas is below MAX_CASAS, precioHotel at exactly MAX_CASAS, and 0 once the hotel stands. edificar then has a single path. It increments nCasas, charges that price through reintegro, and returns true. The funds check inside motivoNoEdificable calls the same method, so the amount checked is always the amount charged. I am adding two public constants, MAX_CASAS = 4 and HOTEL = 5, so the boundary 4 to 5 has a name instead of appearing as a bare literal in several new places. They are static final, so the entity mapping does not pick them up as columns.

edificar's return type changes from void to boolean. Existing call sites call it as a statement, for example the test that calls suelto.edificar() and then checks the rent. Those still compile and behave the same. The early return for a square with no owner stays silent, as now. When a square has an owner, the count line is still printed on both paths. On refusal it is preceded by a "No se puede edificar en …: motivo." line.

For the mortgage check I considered calling isHipotecada on each associated square directly, as getAlquiler's loop does. Copying that loop a second time would repeat the rule, so I am adding algunAsociadoHipotecado next to getAsociados. getAlquiler's case 0 then uses it instead of its own loop. The rent result does not change: the flag still becomes false when any associated square is mortgaged, and the comment about a single mortgaged square cancelling the doubling stays accurate.

I also considered requiring the monopoly before building, since getAlquiler already reads getMonopolioSolares. The player side probably already filters buildable squares, and checking it here could reject calls that work today. I am limiting the new refusals to mortgage state, which the task asks for.

demoler removes one building and pays the owner half of what it cost. If nCasas equals HOTEL, the refund is precioHotel / 2 and the square drops back to MAX_CASAS houses. Otherwise it is precioCasa / 2. It returns the refund, or 0 with no change when there is no owner or no buildings. The owner is paid through ingreso, the same method the player code already uses for half-price house sales. getPropietario is the owner object that pagarRentaA and getMonopolioSolares already work with, so that call should resolve on it. That still has to be checked at compile time. getValorVentaEdificios reports the total demoler would pay if every building went: nCasas times half the house price, or, with a hotel, half the hotel price plus MAX_CASAS times half the house price.

The fixed-default constructor shows what changes. It sets precioCompra 300, base rent 50, precioCasa 100 and precioHotel 400. Suppose that square is mortgaged, holds 2 houses, and its owner has plenty of cash. Today edificar takes it to 3 houses and charges 100. With the new rules it stays at 2, charges nothing, prints "No se puede edificar en …: está hipotecado.", prints "… tiene 2 casas." and returns false. The same square with a hotel and not mortgaged gives getValorVentaEdificios of 200 + 4 × 50 = 400. The first demoler pays 200 and leaves 4 houses. Each later call pays 50.

Take a square with 4 houses whose owner holds 300. Today the hotel check fails, nothing happens, and only "… tiene 4 casas." appears. Now the same state also prints "el propietario no tiene efectivo suficiente" and returns false. The accion branch for one's own square keeps printing "¿Poner casas?". It then prints either "Siguiente edificio: hotel por 400.0 €." or the reason building is blocked. The casa/hotel word follows whether nCasas equals MAX_CASAS.

Edge cases: setNCasas still accepts any value, so I am documenting that it bypasses all rules. A count above 5 is reported as "ya tiene hotel" by the new check, which matches today, where nothing is built. A negative count can still be built on, as before, because the next price is the house price. demoler uses an exact equality test for the hotel, so an out-of-range count above 5 refunds half a house price and steps down by one. That is harmless, and no rule-following path can reach it.

Tests should pin down several things. The existing sequence, doubled base rent of 100 and then 145 after building up to the hotel, must still pass on an unmortgaged square. edificar must return false and leave nCasas unchanged when the square or any associated square is mortgaged, and when the owner is short. The hotel step must charge precioHotel rather than precioCasa. demoler on a hotel must refund half the hotel price and leave 4 houses, and on a bare square it must return 0. getValorVentaEdificios must match the sum of repeated demoler calls.

Finally, the class comment and the comment in accion no longer describe the behaviour, so both are updated. setNCasas gains a note that it skips the rules and payments that edificar and demoler apply.

@@ -1,10 +1,13 @@
 /*
  * Models a purchasable board square stored as a JPA entity, holding its purchase, house and hotel
  * prices and six rent levels all derived from one base rent. The building count drives both the
- * rent charged and what edificar may build next. getAlquiler and edificar act on the owner
- * returned by Casilla, and accion picks between offering the square for sale, a build prompt and
- * charging rent. The associated list links the other squares whose mortgage state decides whether
- * the base rent is doubled.
+ * rent charged and what edificar may build next. edificar adds one building at a time and refuses,
+ * printing why, when the square or an associated square is mortgaged or the owner cannot pay;
+ * demoler takes one building down again for half its price. getAlquiler, edificar and demoler act
+ * on the owner returned by Casilla, and accion picks between offering the square for sale, a build
+ * prompt that shows the next building's price and charging rent. The associated list links the
+ * other squares whose mortgage state decides whether the base rent is doubled and whether building
+ * is allowed.
  */
 package galbelio;
 
@@ -22,7 +25,15 @@
     private String color;
     protected float precioCompra;
     /**
-     * Ranges from 0 to 5, where 5 stands for a hotel built after the fourth house.
+     * Most houses a square holds; the next building after them is the hotel.
+     */
+    public static final int MAX_CASAS = 4;
+    /**
+     * Value of nCasas once the hotel stands.
+     */
+    public static final int HOTEL = 5;
+    /**
+     * Ranges from 0 to HOTEL, where HOTEL stands for a hotel built after the MAX_CASAS-th house.
      */
     private int nCasas;
     private float precioCasa;
@@ -126,6 +137,10 @@
        return nCasas;
     }
     
+    /**
+     * Sets the building count directly, without the checks or payments that edificar and demoler
+     * apply.
+     */
     public void setNCasas(int val){
         nCasas = val;
     }
@@ -153,6 +168,31 @@
 
     public void setPrecioHotel(float precioHotel) {
         this.precioHotel = precioHotel;
+    }
+
+    /**
+     * Price of the next building: the house price below MAX_CASAS houses, the hotel price at
+     * exactly MAX_CASAS, and 0 once the hotel stands.
+     */
+    public float getPrecioSiguienteEdificio(){
+        if(nCasas < MAX_CASAS)
+            return this.precioCasa;
+        if(nCasas == MAX_CASAS)
+            return this.precioHotel;
+        return 0;
+    }
+
+    /**
+     * What demoler would pay in total if every building were taken down: half the house price per
+     * house, and with a hotel half the hotel price plus half the house price for each of the
+     * MAX_CASAS houses left behind it.
+     */
+    public float getValorVentaEdificios(){
+        if(nCasas <= 0)
+            return 0;
+        if(nCasas >= HOTEL)
+            return this.precioHotel / 2 + MAX_CASAS * (this.precioCasa / 2);
+        return nCasas * (this.precioCasa / 2);
     }
     
     /**
@@ -170,11 +210,9 @@
                     if(this.isHipotecada())
                         doble = false;
                    //comprobamos los demás solares
-                    for(int i=0; i<this.getAsociados().size(); i++){
-                        // A single mortgaged associated square is enough to cancel the doubling.
-                        if(this.getAsociados().get(i).isHipotecada())
-                            doble = false;
-                    }
+                    // A single mortgaged associated square is enough to cancel the doubling.
+                    if(this.algunAsociadoHipotecado())
+                        doble = false;
                     if(doble){
                         res = this.renta0casas*2;
                         break;
@@ -198,24 +236,76 @@
     }
     
     /**
-     * Each call adds at most one building, and only when the owner can pay; a square that already
-     * has a hotel is left unchanged, though the count is still printed.
-     */
-    public void edificar(){
+     * Whether edificar would add a building right now.
+     */
+    public boolean puedeEdificar(){
+        return this.motivoNoEdificable() == null;
+    }
+
+    /**
+     * Returns null when a building can go up, otherwise the reason it cannot: no owner, hotel
+     * already built, this square or an associated square mortgaged, or not enough cash for the
+     * next building.
+     */
+    private String motivoNoEdificable(){
         if(this.getPropietario() == null)
-            return;
-        
-        if(nCasas < 4 && this.getPropietario().tieneEfectivo(this.precioCasa)){
+            return "no tiene propietario";
+        if(nCasas >= HOTEL)
+            return "ya tiene hotel";
+        if(this.isHipotecada())
+            return "está hipotecado";
+        if(this.algunAsociadoHipotecado())
+            return "hay un solar asociado hipotecado";
+        if(!this.getPropietario().tieneEfectivo(this.getPrecioSiguienteEdificio()))
+            return "el propietario no tiene efectivo suficiente";
+        return null;
+    }
+
+    /**
+     * Each call adds at most one building and returns whether it did. A square without owner is
+     * left untouched silently; otherwise a refusal prints its reason, and the count is printed
+     * either way.
+     */
+    public boolean edificar(){
+        if(this.getPropietario() == null)
+            return false;
+        
+        String motivo = this.motivoNoEdificable();
+        boolean edificado = false;
+        if(motivo == null){
+            // The step after MAX_CASAS houses turns them into a hotel and charges the hotel price
+            // instead of the house price.
+            float precio = this.getPrecioSiguienteEdificio();
             nCasas ++;
-            this.getPropietario().reintegro(this.precioCasa);
-        }
-        else if(nCasas == 4 && this.getPropietario().tieneEfectivo(this.precioHotel)){
-            // The fifth step turns four houses into a hotel and charges the hotel price instead of
-            // the house price.
-            nCasas ++;
-            this.getPropietario().reintegro(this.precioHotel);
+            this.getPropietario().reintegro(precio);
+            edificado = true;
+        }
+        else{
+            System.out.println("No se puede edificar en " + super.getDescripcion() + ": " + motivo + ".");
         }
         System.out.println(super.getDescripcion() + " tiene " + nCasas + " casas.");
+        return edificado;
+    }
+
+    /**
+     * Takes down one building and pays the owner half of what it cost: half the hotel price when
+     * the hotel goes, leaving MAX_CASAS houses, and half the house price for a house. Returns the
+     * amount paid, or 0 without changes when there is no owner or no building.
+     */
+    public float demoler(){
+        if(this.getPropietario() == null || nCasas <= 0)
+            return 0;
+        
+        float reembolso;
+        if(nCasas == HOTEL){
+            reembolso = this.precioHotel / 2;
+        }else{
+            reembolso = this.precioCasa / 2;
+        }
+        nCasas --;
+        this.getPropietario().ingreso(reembolso);
+        System.out.println(super.getDescripcion() + " tiene " + nCasas + " casas tras vender un edificio por " + reembolso + " €.");
+        return reembolso;
     }
 
     @Override
@@ -234,9 +324,16 @@
                 dlg.setVisible(true);
         }
         else if(t.getJugadorActual().tieneSolar(this.getDescripcion())){
-            // Ownership by the current player is checked by matching this square's description,
-            // and only a prompt is printed.
+            // Ownership by the current player is checked by matching this square's description;
+            // the prompt is followed by the next building's price, or why none can be built.
             System.out.println("¿Poner casas?");
+            String motivo = this.motivoNoEdificable();
+            if(motivo == null){
+                String edificio = (nCasas == MAX_CASAS) ? "hotel" : "casa";
+                System.out.println("Siguiente edificio: " + edificio + " por " + this.getPrecioSiguienteEdificio() + " €.");
+            }else{
+                System.out.println("No se puede edificar: " + motivo + ".");
+            }
         }else if(!this.isHipotecada()){
             // Rent is charged only when another player owns the square and it is not mortgaged.
             t.getJugadorActual().pagarRentaA(this.getPropietario(), this.getAlquiler());
@@ -247,6 +344,18 @@
         return asociados;
     }
 
+    /**
+     * True when at least one associated square is mortgaged; this both cancels the doubled base
+     * rent and blocks building.
+     */
+    public boolean algunAsociadoHipotecado() {
+        for(int i=0; i<this.getAsociados().size(); i++){
+            if(this.getAsociados().get(i).isHipotecada())
+                return true;
+        }
+        return false;
+    }
+
     public void setAsociados(List<Solar> asociados) {
         this.asociados = asociados;
     }
